A CompletableTask can only be observed through callbacks. Code running on a worker thread that needs the outcome before it can go on has no way to wait for it. Calling getResult early throws "Task is not complete", so today such code has to build its own latch out of a listener.

The task itself should let a thread block until the first outcome is recorded, either with no limit or with a time limit. Once it wakes, the thread should get exactly what getResult gives. If the limit passes first, it should get a clear timeout failure.

The class records a single outcome under `lock`. `setResult`, `setException` and `cancel` all go through `complete`. That method sets `complete`, stores the result, exception or canceled flag, and copies out the waiting handlers. It runs them after the lock is released. Everything a reader can do is either a non-blocking query (`getResult`, `getException`, `isCanceled`) or a callback registration. `getResult` throws `IllegalStateException("Task is not complete")` when it is called before any outcome exists.

That leaves a gap for code that is already off the main thread and simply needs the value before it can go on. Such a caller has two options today. It can poll `getResult` and catch the "not complete" exception, or it can register an `addOnCompleteListener` and wire a latch around it. Both are awkward, and the latch version has to pick an executor just to be told that the task is finished. The task already owns a lock and a completion flag, which is everything a blocking wait needs. So the natural home for the wait is here, next to `complete`.

I will add two package-private methods, `await()` and `await(long, TimeUnit)`. They are package-private like the setters, because the class itself is package-private. Each holds `lock`, loops while `complete` is false, and waits on the monitor. Once the loop exits, each returns `getResult()`. A success therefore gives the stored result, including a null result. A failure surfaces as the same `RuntimeExecutionException` that `getResult` throws. A cancel gives the same `IllegalStateException("Task is canceled")`. The waiting caller sees no new failure shapes beyond the timeout, the interrupt and the null check on the unit, and the messages stay exactly as they are.

For the wake-up, `complete` calls `this.lock.notifyAll()` inside its synchronized block, right after the outcome fields are set. It has to be `notifyAll` and not `notify`, because any number of threads may be parked in `await` on the same task. Notifying under the lock is required anyway, since `wait` and `notify` must be called on a monitor the thread owns. Waiters only resume after `complete` releases the lock. By then the fields are final for good, because only the first outcome counts, and the early return in `complete` means later calls never reach the notify.

The timed form computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. On each loop pass it measures what remains and uses `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`, which splits the nanoseconds into the millis and nanos arguments of `Object.wait`. When `remaining` is zero or less it throws `TimeoutException`. The loop checks `complete` before it looks at the clock. So a task that has already ended returns at once even with a timeout of zero or a negative one. A zero timeout on an unfinished task fails at once, which makes `await(0, unit)` a non-throwing-style poll with a checked failure. Huge timeouts are safe as well. `toNanos` saturates at `Long.MAX_VALUE`, the deadline wraps, and the subtraction `deadline - System.nanoTime()` still yields a large positive remainder, because the arithmetic wraps the same way twice.

The while loop matters for more than the deadline. `Object.wait` may return spuriously, so the condition is re-tested every time and the thread only leaves once `complete` really is true. Interrupts are not swallowed. `wait` throws `InterruptedException`, and both methods declare it, so a caller can cancel its own wait the usual way without the task being touched.

I considered adding a registration-based helper instead, one that adds an internal complete handler which counts down a latch. That would route the wake-up through `addHandler` and the handler list. It would allocate a handler per waiter, and it would still need the lock to avoid missing an outcome. Waiting directly on `lock` reuses the invariant that `addHandler` already relies on: completeness is checked and changed under one monitor. I also considered returning the exception raw or wrapping it in `ExecutionException`. That would make `await` disagree with `getResult` on the very same task. I prefer one rule for how a finished task reports failure.

There is one hazard worth writing down rather than guarding against. The listeners in this program are delivered on `TaskExecutors.MAIN_THREAD`, and continuations probably post work there too. If the main thread blocks in `await` on a task whose outcome depends on work queued to the main thread, it never wakes. The class has no portable way to detect which thread is the main one. So the doc comment states that `await` is for background threads. The timed form at least turns such a mistake into a `TimeoutException` instead of a hang.

As an example, take a fresh task and a worker thread that calls `await(50, TimeUnit.MILLISECONDS)`. Suppose nothing completes it. Today the worker's only direct option is `getResult()`, which throws `IllegalStateException("Task is not complete")` straight away. With the new method the worker sleeps on `lock` and throws `TimeoutException` once the 50 ms remainder runs out. If another thread instead calls `setResult("first")` ten milliseconds in, `complete` sets the fields and calls `notifyAll`, and the worker's `await` returns "first".

For a canceled task, `await()` returns immediately, because `complete` is already true. Control then passes to `getResult`, which throws `IllegalStateException("Task is canceled")`, the same as a direct call. For a task failed with `setException(e)`, `await()` throws `RuntimeExecutionException` wrapping `e`. Existing callers see no change. `setResult`, `setException`, `cancel`, the handler ordering and the "run after the lock is released" rule all stay as they are. The only addition on their path is one `notifyAll`, which costs nothing when no thread is waiting.

The header comment of the class describes how outcomes reach observers, so I will extend it to mention that a thread may also block in `await`. I will also update the comment inside `complete` so it explains why the notify sits under the lock. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, and both belong to the same package as the existing `Executor` import. The null check on `unit` uses `Preconditions.checkNotNull` with a message, the same way `setException` already does.

Tests should pin down six cases. A worker blocked in `await()` returns the result set from another thread. A timed wait on a task that is never completed throws `TimeoutException`. An already finished task returns without waiting even when the timeout is zero. A canceled task makes `await` throw the same "Task is canceled" message as `getResult`. An interrupted waiter gets `InterruptedException` and the task stays incomplete. A test with two waiters confirms that both wake, which checks `notifyAll` against `notify`.

@@ -4,12 +4,16 @@
  * caller's object in a holder that, depending on the outcome, runs it on the given executor. A
  * handler added after the end is called at once, on the adding thread. continueWith and
  * continueWithTask return a new CompletableTask that is handed to the listener registered here.
+ * A background thread may also block in await until the first outcome is recorded; complete wakes
+ * every such thread while it still holds the lock.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -40,6 +44,43 @@
     complete(null, null, true);
   }
 
+  /**
+   * Blocks the calling thread until the first outcome is recorded, then reports it exactly as
+   * getResult does: the result on success, RuntimeExecutionException on failure and
+   * IllegalStateException when canceled. Meant for background threads; a thread that the outcome
+   * itself depends on, such as the main thread with work queued to it, would wait forever.
+   */
+  Object await() throws InterruptedException {
+    synchronized (this.lock) {
+      // Looping guards against spurious wake-ups; only a recorded outcome ends the wait.
+      while (!this.complete) {
+        this.lock.wait();
+      }
+    }
+    // complete is never reset, so the outcome read here is the one that ended the wait.
+    return getResult();
+  }
+
+  /**
+   * Like await(), but gives up with TimeoutException once the timeout has passed without an
+   * outcome. A task that has already ended returns at once, even for a zero or negative timeout.
+   */
+  Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+    Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+    // toNanos saturates for huge timeouts; the wrap-around subtraction below still stays positive.
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (this.lock) {
+      while (!this.complete) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for Task");
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+      }
+    }
+    return getResult();
+  }
+
   private void complete(Object result, Exception e, boolean canceled) {
     List<TaskCompleteHandler> waiting;
     synchronized (this.lock) {
@@ -51,6 +92,9 @@
       this.result = result;
       this.exception = e;
       this.canceled = canceled;
+      // Threads blocked in await are woken here, under the lock that guards complete; they resume
+      // only after this block ends, when the outcome is fixed for good.
+      this.lock.notifyAll();
       // Handlers are copied out and run after the lock is released, so a handler that calls back
       // into this task never runs while the lock is held. Clearing the list means each handler is
       // called once.
